The daily-sale category tab strip always switches layout at exactly three tabs. Three tabs or fewer share the screen width equally with no separators. Four or more fall back to content width with separators. The number is fixed inside the adapter, so a screen that has room for four equal tabs cannot have them, and a screen that prefers scrolling tabs even for three cannot have that either. The screens that use this adapter should be able to choose that limit. Three must stay the default so existing screens look the same.

Today `convert` decides each row's layout by comparing `getData().size()` with the literal `3`. At or below that count it hides `line1` and `line2`. It then sets the width of `lay_all` to `CommonUtil.getScreenWidth(mContext)` divided by the item count. Above it, `lay_all` gets fresh wrap-content layout params and both separators are shown. The class header comment describes the same rule in words, with "three tabs or fewer" and "more than three".

The limit is really a presentation choice. It depends on how long the category names are and how wide the strip is, not on anything the adapter knows. Both the Java activity and the Kotlin activity create the adapter with only the data list. Neither can change the rule, and both probably want the current behaviour. So the new option must leave the default at three and leave the constructor alone.

I want a mutable setting with a setter, not a constructor parameter. The existing constructor call sites then compile and behave as today. A screen that learns its category count or text lengths after the server responds can still adjust the strip later. I keep the default as a public constant, so a caller can restore the stock rule without repeating a magic number. A small getter makes the current value readable for tests and callers. The comparison in `convert` then uses the field instead of `3`. The inline Chinese comment above the branch gets a short clause naming the limit. The header comment is reworded so it no longer claims the cut-off is always three.

The row layout depends on the whole list size, not on the row's own item. So changing the limit has to rebind every row. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid a pointless full rebind. I could make the caller call notify themselves, but that is easy to forget, and the strip would stay half in the old layout. Rebinding is safe because both branches already fully reset the state they own. The wrap-content branch replaces the layout params outright, which clears a fixed width left on a recycled row. The equal-width branch overwrites the width and hides both lines.

Negative values make no sense, so the setter clamps them to zero. Zero has a useful meaning: no count qualifies for equal width, so tabs always take their natural width with separators. This also matters for the division. The equal-width branch divides by `getData().size()`. `convert` only runs for an existing item, so the size there is at least one. With a limit of zero the equal-width branch needs a size of zero or less, which cannot happen during binding. So the clamp keeps the division safe for every allowed value. I do not cap large values. A limit of ten with eight tabs gives each tab an eighth of the screen, which is what the caller asked for, even if the text gets tight.

Take a 1080 px wide screen. With three categories and the default limit, the size 3 is not above 3. Each tab gets 1080 / 3 = 360 px and the separators are gone, exactly as now. With four categories, the current code takes the else branch: wrap-content tabs with both lines visible. After `setMaxEqualWidthCount(4)`, the same four categories satisfy 4 <= 4. Each tab is then 1080 / 4 = 270 px with the separators hidden. With `setMaxEqualWidthCount(0)`, even two categories render at natural width with separators, where today they would get 540 px each.

Selection styling is untouched: the bold or normal typeface, the colour, and the visible or invisible `iv_tag`. The `lay_all` child click registration is also untouched. The new field only affects the width and separator block. Nothing else in the program has to change. The activities keep constructing the adapter as they do. The setter is purely opt-in.

A test should pin down several things. Without any setter call, three items give each row a width of a third of the screen and four items give wrap-content with visible lines. After setting the limit to four, four items give equal widths with hidden lines. After setting it to zero or a negative number, the getter reports zero and every row uses wrap-content. Setting the same value twice should not trigger a rebind.

One thing the option does not solve is that the width still comes from the full screen width, not the RecyclerView's own width. A strip with side margins would still slightly overflow in the equal-width mode. That is a separate concern, and I leave the width source as it is.

@@ -1,10 +1,11 @@
 /*
  * Renders top-level category tabs and lays them out according to how many there are. A selected
  * tab gets bold black text and a visible indicator, while the others get normal grey text and an
- * invisible indicator. With three tabs or fewer, each tab's width is an equal share of the screen
- * and the separator lines are hidden. With more than three, the tabs take their natural width and
- * the separators are shown. Clicks on the whole tab go through the base adapter's child-click
- * mechanism.
+ * invisible indicator. With no more tabs than the equal-width limit (three by default, adjustable
+ * through setMaxEqualWidthCount), each tab's width is an equal share of the screen and the
+ * separator lines are hidden. With more than that, the tabs take their natural width and the
+ * separators are shown. A limit of zero always uses natural widths. Clicks on the whole tab go
+ * through the base adapter's child-click mechanism.
  */
 package com.valberen.jywanju.adapter;
 
@@ -28,6 +29,16 @@
  * 日销特区商品顶级分类，和互动
  */
 public class DailySaleTopClassifyAdapter extends BaseQuickAdapter<NewSpecialAreaInfoBean.TopClassListBean, BaseViewHolder> {
+    /**
+     * 默认等分屏幕宽度显示的最大分类个数
+     */
+    public static final int DEFAULT_MAX_EQUAL_WIDTH_COUNT = 3;
+
+    /**
+     * 等分屏幕宽度显示的最大分类个数，超过则按内容宽度显示并显示分割线
+     */
+    private int mMaxEqualWidthCount = DEFAULT_MAX_EQUAL_WIDTH_COUNT;
+
     public DailySaleTopClassifyAdapter(List<NewSpecialAreaInfoBean.TopClassListBean> data) {
         super(R.layout.item_daily_sale_top_classify, data);
     }
@@ -51,8 +62,8 @@
         }
 
         LinearLayout layAll = helper.getView(R.id.lay_all);
-        //根据item的个数不同，控制添加分割线的显示和隐藏
-        if(getData().size() <= 3){
+        //根据item的个数不同，控制添加分割线的显示和隐藏（不超过mMaxEqualWidthCount时等分屏幕宽度）
+        if(getData().size() <= mMaxEqualWidthCount){
             // setGone with false hides the view, so equal-width tabs show no separators.
             helper.setGone(R.id.line1,false);
             helper.setGone(R.id.line2, false);
@@ -71,4 +82,21 @@
         }
 
     }
+
+    /**
+     * 设置等分屏幕宽度显示的最大分类个数，传入0表示始终按内容宽度显示，负数按0处理
+     */
+    public void setMaxEqualWidthCount(int maxEqualWidthCount) {
+        int count = Math.max(0, maxEqualWidthCount);
+        if (count == mMaxEqualWidthCount) {
+            return;
+        }
+        mMaxEqualWidthCount = count;
+        // 每个item的布局都依赖总个数，需要全部重新绑定
+        notifyDataSetChanged();
+    }
+
+    public int getMaxEqualWidthCount() {
+        return mMaxEqualWidthCount;
+    }
 }
